The gradient tests check AOD with a single 1.5 s advance. On the always-on display, though, the motion is ticked frame after frame. Nothing pins down that a long run of AOD frames stays idle: inactive, with the clock frozen and the first spline's coefficients unchanged. That idleness is what lets the per-frame path do no work there, so it should be guarded by a test.

The existing gradient test drives the motion to 1.5 s and moves it into AOD with change(TransitionPolicy.AOD, true). It then makes one advance to 3 s with a delta of 1.5 and checks that active() is false. After that it leaves AOD and checks that time() resumes from .5. This shows the motion goes quiet once. It does not show what the render loop actually relies on. The loop calls advance every frame, at roughly display rate, and the point of holding still in AOD is that each of those frames finds nothing to change. A regression that kept rebuilding the splines would pass the present test. It would only cost power on the always-on display.

What I want pinned is the steady state of that hot path. After the motion has settled into AOD, many consecutive advances must leave three things untouched: active() stays false, time() does not move, and motion.splines[0].coefficients stay exactly as they were. The test file already reaches into these fields, with before[0] taken from the same array, so this needs no new access. Exact equality (delta 0f) is the right strictness here. A frozen clock should not drift by even a rounding step.

I reuse the existing path to get into AOD. There are two advances, at 1.0 s with delta 0 and at 1.5 s with delta .5, then the change to AOD and the 1.5 s advance to 3 s. The existing test already proves that this sequence ends inactive, so the settle step is not in doubt. Only after it do I snapshot the coefficients and time(). That way any animated transition into AOD is over before the comparison starts.

From there I tick sixty frames 16 ms apart, starting at 3_000_000_000 ns, each with delta .016f. Under correct behaviour every frame reports inactive, and time() equals the held value, which the existing test implies is .5. The coefficients array matches the snapshot element for element. If advance ignored AOD and added each delta, time() would read the held value plus .016 on the first frame and fail at once. Each assertion message carries the frame number so a failure says where the drift began. Comparing whole arrays needs assertArrayEquals, so it joins the static imports.

I considered calling renderer.render() inside the loop as the first test does. Under Robolectric the GLES calls draw nothing, so that would add time without checking anything about the idle state. The motion is where per-frame work is decided, so I keep the loop on the motion and close the renderer at the end, as the other tests do. No existing check is loosened. This is a new case beside the current AOD one.

@@ -6,6 +6,7 @@
  */
 package io.github.talrolix.hyperalive;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -95,4 +96,29 @@
         assertEquals(.75f, motion.time(), 1e-4f);
         renderer.close();
     }
+
+    @Test
+    public void gradientStaysIdleFrameAfterFrameInAod() throws IOException {
+        GradientRenderer renderer = new GradientRenderer(assets, 302, false, 1080, 2400, TransitionPolicy.LOCK);
+        GradientMotion motion = renderer.motion;
+        motion.advance(1_000_000_000L, 0f);
+        motion.advance(1_500_000_000L, .5f);
+        // The same step into AOD as above settles the motion; every later frame should find
+        // nothing to do.
+        motion.change(TransitionPolicy.AOD, true);
+        motion.advance(3_000_000_000L, 1.5f);
+        float[] settled = motion.splines[0].coefficients.clone();
+        float held = motion.time();
+        // Sixty frames 16 ms apart, as the display would tick them, leave the clock, the first
+        // spline and the inactive state exactly as they were.
+        long now = 3_000_000_000L;
+        for (int frame = 0; frame < 60; frame++) {
+            now += 16_000_000L;
+            motion.advance(now, .016f);
+            assertFalse("frame " + frame, motion.active());
+            assertEquals("frame " + frame, held, motion.time(), 0f);
+            assertArrayEquals("frame " + frame, settled, motion.splines[0].coefficients, 0f);
+        }
+        renderer.close();
+    }
 }
